The values for a METHODS row are bound in a scrambled order, with hand-written position numbers that only make sense next to a comment repeating the whole mapping. Checking that each value lands in the right column is slow, and any column change means careful renumbering. Make the binding read in the statement's own order, without the separate mapping, while storing exactly the same rows.

The insert names no columns, so correctness rests entirely on which value goes to which placeholder. Today the loop binds position 9 first, then 8, 7 and 6, jumps to 4, 5 and 3, goes back to 1 and 2, then sets 12, 10 and 11. Nothing is bound wrongly, but a reader cannot compare the calls with the statement from top to bottom. That is why a comment above the SQL spells out all eleven positions, and that comment is a second copy of the mapping which can drift from the calls.

I want the calls themselves to be the mapping. I bind in placeholder order and let a local counter, reset to 1 for each method, supply the position. Sorting the calls but keeping literal numbers would already help, yet each number would still repeat what the order says. Listing column names in the INSERT would be the most explicit form, but the statement gives me only ID for certain, so guessing the rest from getter names would be unsafe. The long comment then shrinks to the rule that matters: the order follows the columns of METHODS. I also break the SQL literal before the where clause so the twelfth placeholder stands apart from the row values; the concatenated text is the same string as before.

Take a method with ID 42, owning type ID 7, name "run" and modifiers 1. The present calls put 7 at position 9, "run" at 6, 42 at 1, 2 and 12, and 1 at 10. With the counter, 42 goes to 1 and 2, "run" to 6, 7 to 9, 1 to 10, and the last call puts 42 at 12. Every position receives the same value through the same setter type. The difference shows when the table grows: a new column right after the name would force renumbering of the six calls for positions 7 to 12 today, whereas afterwards it needs one more placeholder and one more call in the right spot.

The price is that order now carries meaning. Swapping the outside and generic calls would compile and silently swap two flags, since both are booleans, so a comment in the loop has to say that the sequence is significant. The counter must also start again inside the loop, otherwise the second method of a batch would begin at the last placeholder. A method without an owning type still fails on the getType call before its addBatch, just after a few other values have been bound.

A test should insert at least two methods in one call, with differing values for outside, generic, constructor and default constructor across them, and read back every column by position. Two rows guard the reset, and distinct flags guard the order. Inserting an already stored ID again should leave the row count unchanged, which pins the subquery's placeholder. The method signature stays as it is, so callers have nothing to adapt.

@@ -25,28 +25,29 @@
     
     @Override
     public void insert(Connection conn, List<GMethod> gMethods) throws SQLException {
-        // The INSERT lists no columns, so the eleven values go in by position: 1 and 2 the method
-        // ID, 3 the constructor flag, 4 outside, 5 generic, 6 name, 7 parameters, 8 signature, 9
-        // the owning type's ID, 10 modifiers, 11 the default-constructor flag.
+        // The INSERT lists no columns, so the selected values must follow the column order of METHODS.
         final String sql = "INSERT INTO METHODS " +
-                "SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? where not exists (select * from METHODS where ID = ?)";
+                "SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? " +
+                "where not exists (select * from METHODS where ID = ?)";
         PreparedStatement statement = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
         
         try {
             for (GMethod meth : gMethods) {
-                statement.setLong(9, meth.getType().getId());
-                statement.setString(8, meth.getSignature());
-                statement.setString(7, meth.getParameters());
-                statement.setString(6, meth.getName());
-                statement.setBoolean(4, meth.isOutside());
-                statement.setBoolean(5, meth.isGenericMethod());
-                statement.setBoolean(3, meth.isConstructor());
-                statement.setLong(1, meth.getId());
-                statement.setLong(2, meth.getId());
-                // Parameter 12 belongs to the NOT EXISTS subquery, not to the inserted row.
-                statement.setLong(12, meth.getId()); // for not exists (select * from METHODS sub query
-                statement.setInt(10, meth.getModifiers());
-                statement.setBoolean(11, meth.isDefaultConstructor());
+                int index = 1;
+                // The inserted row: the order of these calls is the column order, so keep it.
+                statement.setLong(index++, meth.getId());
+                statement.setLong(index++, meth.getId()); // the first two columns both take the ID
+                statement.setBoolean(index++, meth.isConstructor());
+                statement.setBoolean(index++, meth.isOutside());
+                statement.setBoolean(index++, meth.isGenericMethod());
+                statement.setString(index++, meth.getName());
+                statement.setString(index++, meth.getParameters());
+                statement.setString(index++, meth.getSignature());
+                statement.setLong(index++, meth.getType().getId());
+                statement.setInt(index++, meth.getModifiers());
+                statement.setBoolean(index++, meth.isDefaultConstructor());
+                // The last parameter belongs to the NOT EXISTS subquery, not to the inserted row.
+                statement.setLong(index, meth.getId());
                 statement.addBatch();
             }
             statement.executeBatch();
